A gallery item carries a cleared count and a total, but it cannot say anything about progress. Any screen that wants to show how far along an item is has to work out the remaining count, whether it is finished, and the share cleared. It also has to cope with a cleared count above the total, negative values, and a total of zero that would divide by zero. The starting counts of 0 and 10 exist only as literals, repeated in two places and not shared. The item should answer these progress questions consistently and expose its starting counts. Encoding and decoding must stay exactly as they are.

Today the class holds three strings and two counters, cleared and total, plus a mask constructor and a nested serializer. The mask constructor sets cleared to 0 when bit 8 is clear and total to 10 when bit 16 is clear. The serializer writes cleared unless it equals 0 and total unless it equals 10, in both cases only when shouldEncodeElementDefault does not ask for the element. The comment above the total branch, the comment in serialize and the class header all point out the same weakness: the starting values appear as bare literals in two places, and they must agree or an omitted field decodes to something else.

Nothing on the item turns the two counters into progress. Whoever wants "3 of 10 cleared" must repeat the arithmetic, and the naive versions go wrong. Integer division of cleared by total gives 0 for every unfinished item. A total of 0 divides by zero. A cleared value larger than total, which the decoder accepts without complaint because it only reads ints by index, gives more than 100 percent or a negative remaining count. The data type that owns the counters is the right place to define once what they mean.

So the item gets a small set of read-only queries. They cover how many entries remain, whether the item is completed, the cleared share as a float from 0 to 1, and the share as a whole percentage. All four derive from one private helper that bounds cleared into the range 0 to total, with a total below zero treated as zero. Because every query goes through that helper, they cannot disagree. An item never reports 100 percent while remaining is still above zero, and it never reports completed while the fraction is below 1.

I deliberately leave the stored fields alone. I could clamp cleared in the mask constructor or reject odd values in deserialize, and the decoding loop looks like a tempting place for that. But that would change what decoding produces for existing saved or received data. It would also change equals and hashCode results for such items, since both compare the raw fields. Clamping only inside the queries keeps the serialized form, equality and toString exactly as they are, while still giving sane answers.

The starting counts become two public compile-time constants, INITIAL_CLEARED and INITIAL_TOTAL, declared next to the fields. The mask constructor reads them in its cleared and total branches, and serialize compares against them in its skip conditions. This removes the duplication the comments warn about for the two counters. Callers that need to know what a fresh item starts at can read the constant instead of copying a 10. The values stay 0 and 10, so the constructor and the encoder behave bit for bit as before. Since they are constant expressions, initialisation order does not matter, even though they are declared after the Companion field.

I keep the string defaults as they are. The three string branches of the constructor and the three string checks in serialize already match each other. The request is about the counters and the progress built on them, so those lines do not need touching. The header comment has to be corrected, though. It currently says all the defaults live in two places, and after this only the string ones do. It should also mention the progress queries.

The edge cases need exact definitions. For a total of zero or less, remaining is 0, completed is true, the fraction is 1.0f and the percentage is 100. There is nothing to clear, so treating the item as done is the only answer that avoids a division and keeps the four queries consistent. A negative cleared counts as none cleared. A cleared above total counts as all cleared, so remaining never goes negative. The fraction divides the bounded cleared value by total as floats only after the zero check.

The percentage rounds down. It computes the bounded cleared value times 100 in long arithmetic, then divides by total. The long avoids overflow for large counters, since cleared times 100 could exceed the int range well before cleared itself does. Rounding down matters because it guarantees 100 appears only when bounded cleared equals total, which is exactly when remaining is 0. With rounding to nearest, 199 of 200 would already read as 100 while one entry is still open.

Take the item decoded from input that carries only an id. The mask has just bit 1 set, so cleared becomes INITIAL_CLEARED, 0, and total becomes INITIAL_TOTAL, 10, the same values as before. The new queries report remaining 10, completed false, progress 0.0f and percentage 0. Encoding that item back still omits cleared and total unless the format asks for defaults. The comparisons are cleared != INITIAL_CLEARED and total != INITIAL_TOTAL, which are the same tests as != 0 and != 10.

A second example is an item with cleared 3 and total 10. A caller dividing the ints directly today gets 0. The new progress gives 0.3f, the percentage gives 30, remaining gives 7 and completed is false. With cleared 12 and total 10, the helper bounds cleared to 10. Remaining is 0, completed is true, progress is 1.0f and the percentage is 100. Today nothing on the item stops a caller from showing 120 percent or minus two remaining. With total 3 and cleared 2, the percentage is 200 divided by 3, which is 66, and remaining is 1.

Besides the constants and the queries, three comments need updating so they stay true. The comment above the total default in the constructor mentions the literal 10 that serialize compares against, so it should name the shared constant. The comment in deserialize says input without total decodes with total 10, and it should say it decodes with INITIAL_TOTAL, which is 10. The comment in serialize warns that its 10 must match the constructor, and that warning should now say both sides read the same constant.

Nothing a caller uses today changes. Every public field, the mask constructor's behaviour, equals, hashCode, toString, the descriptor names and indices, childSerializers, and the Companion serializer stay the same. The serializer instance that a provider elsewhere wraps is still the same INSTANCE with the same descriptor. The additions are purely new public members, so existing compiled callers are unaffected.

A test should pin down the boundaries rather than the happy path alone. It should cover total 0 and a negative total, both completed at 100 percent. It should cover cleared of 0, exactly total, above total and negative. It should check rounding, where 199 of 200 gives 99 and not 100. It should confirm that completed is true exactly when remaining is 0 and exactly when the percentage is 100. Separately, a round trip should check that an item with total equal to INITIAL_TOTAL and cleared equal to INITIAL_CLEARED encodes without those elements and decodes back equal. A round trip with total 11 should keep 11.

@@ -2,8 +2,11 @@
  * Holds three strings and two ints and converts them to and from kotlinx.serialization formats
  * through the nested $serializer. Decoding collects fields by index into locals plus a presence
  * mask, then hands both to the mask constructor, which fills absent fields with defaults. Encoding
- * writes each field unless it equals that same default. The defaults therefore live in two places,
- * the constructor and serialize, and must stay equal for an omitted field to come back unchanged.
+ * writes each field unless it equals that same default. The string defaults live in two places,
+ * the constructor and serialize, and must stay equal for an omitted field to come back unchanged;
+ * the counter defaults are the shared constants INITIAL_CLEARED and INITIAL_TOTAL, read by both.
+ * cleared and total also describe progress, answered by remaining, isCompleted, progress and
+ * progressPercent without changing the stored values.
  * Companion.serializer returns the single serializer instance.
  */
 package ai.eldebex.pocketlive.feature.chat;
@@ -32,6 +35,11 @@
    public final int cleared;
    public final int total;
 
+   // Counter values a new item starts with and an absent field decodes to. serialize skips a
+   // counter equal to these, so the constructor and serialize both read them from here.
+   public static final int INITIAL_CLEARED = 0;
+   public static final int INITIAL_TOTAL = 10;
+
    // Each bit of mask marks a field that was present; absent fields take their defaults.
    public GalleryItem(int mask, String id, String name, String avatar, int cleared, int total) {
       // Example: mask 3 (1 | 2) keeps the given id and name, while avatar becomes empty, cleared 0
@@ -55,15 +63,15 @@
       }
 
       if((mask & 8) == 0) {
-         this.cleared = 0;
+         this.cleared = INITIAL_CLEARED;
       } else {
          this.cleared = cleared;
       }
 
       if((mask & 16) == 0) {
          // total is the only field with a nonzero default, and serialize compares total against
-         // the same 10.
-         this.total = 10;
+         // the same INITIAL_TOTAL.
+         this.total = INITIAL_TOTAL;
       } else {
          this.total = total;
       }
@@ -122,6 +130,52 @@
       }
    }
 
+   // Progress queries over cleared and total. The stored values are never changed: a negative
+   // cleared counts as none, a cleared above total counts as all, and a total of zero or less has
+   // nothing left to clear and counts as complete.
+   private int boundedCleared() {
+      int limit = Math.max(this.total, 0);
+      return Math.min(Math.max(this.cleared, 0), limit);
+   }
+
+   /**
+    * Returns how many entries are still to be cleared; never negative.
+    */
+   public final int remaining() {
+      return Math.max(this.total, 0) - boundedCleared();
+   }
+
+   /**
+    * Returns true when nothing is left to clear, including an item whose total is zero or less.
+    */
+   public final boolean isCompleted() {
+      return remaining() == 0;
+   }
+
+   /**
+    * Returns the cleared share as a value from 0 to 1. A total of zero or less has no entries to
+    * divide by and counts as fully cleared.
+    */
+   public final float progress() {
+      if(this.total <= 0) {
+         return 1.0f;
+      }
+
+      return (float)boundedCleared() / (float)this.total;
+   }
+
+   /**
+    * Returns the cleared share as a whole percentage from 0 to 100, rounded down, so an item
+    * reports 100 only when isCompleted is true.
+    */
+   public final int progressPercent() {
+      if(this.total <= 0) {
+         return 100;
+      }
+
+      return (int)((long)boundedCleared() * 100L / (long)this.total);
+   }
+
    @mc.c_2
    public static final class $serializer implements w {
       public static final GalleryItem.$serializer INSTANCE;
@@ -161,7 +215,7 @@
          yd.a_2 input = new yd.a_2(decoder.beginStructure(descriptor));
          // Locals start as null or 0, but for absent fields these values never reach the object:
          // the constructor sees the clear bit and substitutes its default, so input without total
-         // decodes with total 10, not 0.
+         // decodes with INITIAL_TOTAL (10), not 0.
          int mask = 0;
          int cleared = 0;
          int total = 0;
@@ -236,13 +290,13 @@
             output.B(descriptor, 2, avatar);
          }
 
-         if(output.shouldEncodeElementDefault(descriptor, 3) || cleared != 0) {
+         if(output.shouldEncodeElementDefault(descriptor, 3) || cleared != INITIAL_CLEARED) {
             output.q(3, cleared, descriptor);
          }
 
-         // This 10 must match the constructor default, or a total of 10 would be omitted and
-         // decode back as a different value.
-         if(output.shouldEncodeElementDefault(descriptor, 4) || total != 10) {
+         // The constructor fills an absent total with the same INITIAL_TOTAL, so a total equal to
+         // it can be omitted and still decode back unchanged.
+         if(output.shouldEncodeElementDefault(descriptor, 4) || total != INITIAL_TOTAL) {
             output.q(4, total, descriptor);
          }
 
